The home screen sends proxy results to its views through a Handler subclass that switches on bare message codes: -1 means "refresh the title" only because no case matches it, and 0 means "rename failed". It is also built with the deprecated no-argument Handler constructor. I want each callback to state plainly what it does on the main thread, with the same visible behaviour as today.

Today the two proxy callbacks reach the views indirectly. `onListHome` stores the first home, updates `normalName` and calls `handler.sendEmptyMessage(-1)`. The failure branch of `onModifyHome` calls `handler.sendEmptyMessage(0)`. The handler is an anonymous `Handler` subclass. It always resets `tx2` to `normalName`, then switches on `msg.what` and shows the rename-failed toast only for 0. The -1 code has no case of its own and works only because the title is reset before the switch. That is why the `onListHome` comment has to explain it. The handler is also built with the no-argument `Handler()` constructor. That constructor is deprecated because it silently binds to whatever looper the constructing thread has.

I want to replace this with two small private methods, `showConfirmedName` and `showRenameFailed`. Each one wraps its work in a `Runnable` passed to `runOnUiThread`. Each callback then names its intent directly. There is no message code, no switch, and no implicit looper. I thought about keeping the Handler and adding named constants for 0 and -1. That would still hide the "refresh" behaviour in a line ahead of the switch and keep the deprecated constructor. I also thought about `new Handler(Looper.getMainLooper())`, but that fixes only the constructor and not the magic codes. `runOnUiThread` is the activity's own idiom for exactly this, and it needs no new field or import.

The behaviour should match. Both runnables read `normalName` when they run, not when they are scheduled, just as `handleMessage` did. So a rename confirmed in the meantime is still honoured. The toast text still comes from `R.string.modify_name_fail_check_network` and is still shown for `Toast.LENGTH_SHORT`. There is one subtle difference. If a proxy callback were already on the main thread, `runOnUiThread` would run the body at once instead of queueing it. The proxy probably calls back from its communication thread, and setting a title and showing a toast are harmless either way. Nothing outside the activity should depend on the handler field, so the `android.os.Handler` and `android.os.Message` imports can go.

Several comments describe the old path and have to change with it: the header's remark about posting to the handler, the `changeName` remark about "handler message 0", and the `onListHome` remark about message -1. A test should check two things. A list reply with status 200 and one home named "Flat" leaves the title reading "Flat". A modify reply with a non-200 status puts the last confirmed name back on the title and shows the failure toast.

Take two examples. Suppose the cached name is "Home" and the user enters "Office". The title shows "Office" at once. If `onModifyHome` then arrives with status 500, today message 0 sets the title back to "Home" and shows the toast. With the new lines, `showRenameFailed` does the same on the main thread. Now suppose a list reply brings "Flat". Today message -1 rewrites the title to "Flat" before the switch, and the default case adds nothing. With the new lines, `showConfirmedName` rewrites it to "Flat".

@@ -2,15 +2,13 @@
  * Shows and edits the home's name. onCreate asks the home proxy for the home list and shows the
  * cached name; tapping the title swaps it for an edit box, and changeName commits the edit from an
  * editor action or a tap on the settings area. The new name is applied locally at once and sent to
- * the server. Proxy callbacks update normalName and post to handler, which rewrites the title from
- * normalName on every message, so after a failed rename the title falls back to the last confirmed
- * name. Listeners added in onCreate are removed in onDestroy.
+ * the server. Proxy callbacks update normalName and rewrite the title from it on the main thread,
+ * so after a failed rename the title falls back to the last confirmed name. Listeners added in
+ * onCreate are removed in onDestroy.
  */
 package com.alratec.view.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -146,7 +144,7 @@
 		String name = ed_homeName.getText().toString();
 		// Blank input is dropped: the title keeps its text and no request is sent. Otherwise the
 		// title and cached home change before the server answers; for example, entering "Office"
-		// shows "Office" at once, and if the rename fails, handler message 0 puts normalName back
+		// shows "Office" at once, and if the rename fails, showRenameFailed puts normalName back
 		// on the title.
 		if (!StringUtils.isBlank(name)) {
 			tx2.setText(name);
@@ -207,13 +205,13 @@
 		@Override
 		public void onListHome(OctopusHomeList aHomeList, int aStatusCode) {
 			// Only a 200 status with at least one home is used, and the first home becomes the
-			// cached one. Message -1 matches no case, so the handler only refreshes the title.
+			// cached one; the title then shows its name.
 			if (aStatusCode == 200) {
 				if (aHomeList != null) {
 					if (aHomeList.getHomes().length > 0) {
 						SmartifyDataManager.homeInfo = aHomeList.getHomes()[0];
 						normalName = SmartifyDataManager.homeInfo.getHomeName();
-						handler.sendEmptyMessage(-1);
+						showConfirmedName();
 					}
 				}
 			}
@@ -230,33 +228,40 @@
 				((OctopusApplication) getApplication()).setSharedPre("homeName",
 						normalName);
 			} else {
-				handler.sendEmptyMessage(0);
+				showRenameFailed();
 			}
 
 		}
 	};
 
 	/**
-	 * Bound to the thread that built the activity, so proxy callbacks reach the views through it.
-	 * Each message first resets the title to normalName; code 0 also shows the rename-failed
-	 * toast.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			tx2.setText(normalName);
-			switch (msg.what) {
-			case 0:
+	 * Puts the last confirmed name on the title, on the main thread, so proxy callbacks can call
+	 * it from any thread. normalName is read when the update runs.
+	 */
+	private void showConfirmedName() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tx2.setText(normalName);
+			}
+		});
+	}
+
+	/**
+	 * Restores the last confirmed name on the title and shows the rename-failed toast, on the
+	 * main thread.
+	 */
+	private void showRenameFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tx2.setText(normalName);
 				Toast.makeText(SmartifyHomeActivity.this,
 						getString(R.string.modify_name_fail_check_network),
 						Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			}
+		});
+	}
 
 	@Override
 	public void OnPageFinished() {
